On the costs screen, the pull-to-refresh spinner belongs to the whole screen, not to the list being shown. If a load of the oil fee list is still running when the user switches to the spending tab, the oil fee reply stops the spinner even though the spending list is still loading. Repeated tab taps, pulls and resumes also send the same list request again while one is already on its way. Each list should track its own loading. The spinner should reflect only the list on screen, and a list that is already loading should not be requested again.

Today the spinner is one flag shared by both lists. onRefresh turns it on whenever either list is requested. Each of the two reply handlers, fetchedOilFees and fetchedSpendingFees, turns it off as its first step, whatever the reply holds. That is correct while the user stays on one tab. It breaks as soon as two requests for different lists overlap, and selectList makes that easy. Every tab switch calls onRefresh for the newly shown list, whether or not the previous list's request has come back.

Here is a concrete case. The screen opens on oil fees with showingGas true. onResume calls onRefresh, the oil fee request goes out with id GET_OIL_FEES, and the spinner is on. Before that reply arrives, the user taps tvSpending. showingGas becomes false, the spending request goes out with Route.id.GET_SPENDING_FEES, and the spinner is set on again. Now the oil fee reply arrives. fetchedOilFees calls srl.setRefreshing(false) and fills oilFees, a list nobody is looking at. The spinner disappears while the spending list, which is the one on screen, is still empty or stale. When the spending reply finally lands, the rows change with no spinner showing.

The second weakness is duplicated requests. onRefresh has no idea whether a request for the same list is already pending. Pulling twice quickly, tapping the already selected tab, or tapping tvGas, tvSpending and tvGas again each sends another doPost. The results are harmless because every handler clears its list before addAll. The server still does the work several times, and the first reply to arrive stops the spinner while the others are still running.

The root cause is that "is something loading" is modelled once for the screen, while there are really two independent loads. So I want one loading flag per list: loadingOilFees and loadingSpendingFees. A flag is set when a request for that list is sent and cleared when that list's reply arrives. The spinner is then derived from state instead of being pushed on and off by events. Its value is the flag of the list that showingGas says is on screen.

I'll put the derivation in one small private method that sets srl to loadingOilFees or loadingSpendingFees depending on showingGas. Three paths call it: onRefresh after deciding what to send, and each reply handler after clearing its own flag. selectList needs no extra call because it already ends in onRefresh, which sets the spinner for the newly selected list. Switching to a tab whose list is already loading therefore shows the spinner. Switching to one whose load is done, with nothing new sent, hides it. Every switch still sends a fresh request unless one is already pending, so in practice the spinner comes on.

onRefresh itself keeps its shape: branch on showingGas, request that list, set the spinner. The two doPost calls move into small private methods, one per list. Each returns early if its flag is already set; otherwise it sets the flag and sends the same request as before. The route, token suffix, DefaultParam and request id stay exactly as they are, so the server sees the same calls, only fewer duplicates. The comment explaining the token and the request id moves with the oil fee call.

I considered a simpler alternative: keep the shared spinner, and have each handler stop it only when its list is the one on screen, checking showingGas. That fixes the first scenario but not its mirror image. If the user switches from gas to spending and back to gas before either reply arrives, the spending reply would be correctly ignored. But suppose the gas reply arrived while spending was shown, and the user then switched back. Nothing records that gas is done, so the derived state is lost. It also does nothing about duplicate requests. Per-list flags answer both questions with the same data, so the spinner and the deduplication cannot disagree.

I also considered cancelling the hidden list's request on a tab switch instead of tracking it. RequestTool is used here only through doPost, and I don't want to rely on a cancel that the file doesn't already use. Letting the hidden list finish loading is also useful: its rows and header are fresh when the user switches back.

Clearing the flag happens first in each handler, before the responseCode check and before the success check. That matches where srl.setRefreshing(false) sits today, and for the same reason. The request is over whatever the reply says. If the flag were cleared only on success, a single server error would leave it set, and the list could never be reloaded by pulling or resuming. The existing comment in fetchedOilFees about stopping the spinner before any check gets reworded to say this.

The one risk is a request that never reaches its handler at all. Then the flag would stay set and block further loads of that list. The current code already relies on every request ending in its annotated handler, since that is the only place the spinner ever stops. A lost callback today would mean a spinner stuck forever. So probably RequestTool reports network failures through the same handler with a non-200 code, and the new flags rest on the same assumption as the old spinner.

A pull-to-refresh while a load is pending still works sensibly. SwipeRefreshLayout shows its own spinner when pulled and then calls onRefresh. The request is skipped because the flag is set, and the derived spinner value is true, so the spinner stays up until the pending reply clears it. A pull when nothing is pending sends a request, and the spinner stays on as before. onResume, for instance after GasDetailActivity or CostDetailActivity finishes, goes through onRefresh too. It reloads the current list unless that list is already loading, in which case the pending reply brings the fresh data anyway. The comment in onResume and the one in selectList both claim an unconditional fetch, so both get the "unless one is already on its way" qualification.

The file's opening comment says each reply handler first stops the spinner. That will no longer be true, so it needs rewriting. It should describe the per-list flags, that onRefresh sends only when no request is pending for that list, and that each handler clears its flag and sets the spinner again. The rest of that comment stays accurate: the toast on a non-200 code or a failed response, refilling the backing lists in place, the header total, and onRightButtonClick choosing the detail screen by showingGas. Nothing a caller can reach changes. ManagementActivity still just starts the screen, and the screen-list test only needs the class to exist.

Here is the first scenario again under the new lines. On resume with showingGas true, loadingOilFees becomes true and the spinner shows true. A tap on tvSpending sets showingGas false and loadingSpendingFees true, and the spinner stays true. The oil fee reply clears loadingOilFees, and the derived spinner value is loadingSpendingFees, which is true, so it stays on while oilFees is refilled in the background. The spending reply clears loadingSpendingFees, the spinner goes off, and the spending rows and header appear. For duplicates: two pulls on the gas tab before a reply now send one doPost instead of two.

A test should pin exactly these two behaviours. With the gas tab shown and both requests pending, calling fetchedOilFees must leave srl refreshing. A second onRefresh while loadingOilFees is set must not send another request. A test should also check that a non-200 reply clears the flag, so a following onRefresh does send again.

@@ -2,7 +2,10 @@
  * Shows one of two lists in a single RecyclerView: oil fees or other spending. The two tabs swap
  * which adapter the view uses. showingGas is the state they share: selectList sets it, onRefresh
  * reads it to choose which list to request, and onRightButtonClick reads it to choose which detail
- * screen to open. Each reply handler first stops the spinner. It then shows a toast for a non-200
+ * screen to open. Each list also has its own loading flag: onRefresh sends a request only when none
+ * is on its way for that list, and the spinner shows the flag of the list on screen, so a reply for
+ * the hidden list cannot stop it. Each reply handler first clears its flag and sets the spinner
+ * again. It then shows a toast for a non-200
  * status or a failed response; otherwise it refills its backing list in place and sets the adapter
  * header to the total. onResume calls onRefresh, so coming back from a detail screen reloads the
  * current list.
@@ -82,6 +85,17 @@
      * Starts true, which matches the gas adapter that onCreate sets on the RecyclerView.
      */
     private boolean showingGas = true;
+    /**
+     * Whether a request for the oil fee list is on its way. requestOilFees sets it and
+     * fetchedOilFees clears it, whatever the reply holds. The spinner follows it only while the
+     * oil fee list is on screen.
+     */
+    private boolean loadingOilFees;
+    /**
+     * The same for the spending list: requestSpendingFees sets it and fetchedSpendingFees clears
+     * it.
+     */
+    private boolean loadingSpendingFees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, including after an add screen finishes.
+        // The list reloads on every resume, including after an add screen finishes, unless a load
+        // of it is already on its way; that reply then brings the fresh rows.
         onRefresh();
     }
 
@@ -109,29 +124,66 @@
         tvGas.setTextColor(showingGas ? colorSelected : colorNormal);
         tvSpending.setTextColor(showingGas ? colorNormal : colorSelected);
         rvContent.setAdapter(showingGas ? gasAdapter : spendingFeeAdapter);
-        // Each switch fetches the newly shown list again, so it never shows only what an earlier
-        // load left in it.
+        // Each switch fetches the newly shown list again, unless a fetch of it is already on its
+        // way, so it never shows only what an earlier load left in it. onRefresh also sets the
+        // spinner to the loading state of the newly shown list.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        srl.setRefreshing(true);
         if (showingGas) {
-            // The user's token is appended to the route path. The last argument is the request id;
-            // it sends the reply to the method annotated with that id, here fetchedOilFees.
-            requestTool.doPost(Route.GET_OIL_FEES + MyApplication.getCurrentUser().token,
-                    new DefaultParam(), GET_OIL_FEES);
+            requestOilFees();
         } else {
-            requestTool.doPost(Route.GET_SPENDING_FEES + MyApplication.getCurrentUser().token,
-                    new DefaultParam(), Route.id.GET_SPENDING_FEES);
-        }
+            requestSpendingFees();
+        }
+        // The spinner shows while the list on screen is loading, whether this call sent the
+        // request or one was already on its way.
+        showSpinnerForCurrentList();
+    }
+
+    /**
+     * Sends the oil fee request unless one is already on its way. Its reply would refill the list
+     * from the same source, so a second request would only load it twice.
+     */
+    private void requestOilFees() {
+        if (loadingOilFees) {
+            return;
+        }
+        loadingOilFees = true;
+        // The user's token is appended to the route path. The last argument is the request id;
+        // it sends the reply to the method annotated with that id, here fetchedOilFees.
+        requestTool.doPost(Route.GET_OIL_FEES + MyApplication.getCurrentUser().token,
+                new DefaultParam(), GET_OIL_FEES);
+    }
+
+    /**
+     * Sends the spending request unless one is already on its way; its reply goes to
+     * fetchedSpendingFees.
+     */
+    private void requestSpendingFees() {
+        if (loadingSpendingFees) {
+            return;
+        }
+        loadingSpendingFees = true;
+        requestTool.doPost(Route.GET_SPENDING_FEES + MyApplication.getCurrentUser().token,
+                new DefaultParam(), Route.id.GET_SPENDING_FEES);
+    }
+
+    /**
+     * Sets the spinner to the loading state of the list on screen. A reply for the hidden list
+     * therefore leaves it running while the shown list is still loading.
+     */
+    private void showSpinnerForCurrentList() {
+        srl.setRefreshing(showingGas ? loadingOilFees : loadingSpendingFees);
     }
 
     @NetworkResponse(GET_OIL_FEES)
     public void fetchedOilFees(int responseCode, String body) {
-        // The spinner stops before any check, so it also stops when an error returns early.
-        srl.setRefreshing(false);
+        // The request is over whatever the reply holds, so the flag clears before any check. A
+        // failed load can then be retried, and the spinner follows the list on screen.
+        loadingOilFees = false;
+        showSpinnerForCurrentList();
         if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
             return;
@@ -153,7 +205,8 @@
 
     @NetworkResponse(Route.id.GET_SPENDING_FEES)
     public void fetchedSpendingFees(int responseCode, String body) {
-        srl.setRefreshing(false);
+        loadingSpendingFees = false;
+        showSpinnerForCurrentList();
         if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
             return;
